The aptitude update screen gives up at the first network hiccup. A dropped connection or a timeout while loading the picture lists, listing customer qualifications or uploading pictures goes straight to the screen as an error, and the user has to start over. On mobile networks this is common and usually clears up within a second. The reads and the picture upload should try again a few times, with a short and growing pause, before they report failure. The two audit submissions must still be sent only once, so a lost response can never file the same form twice.

Every method in this model looks up a Retrofit service through mRepositoryManager and hands back the Observable it gets, with nothing added. The class comment says so in as many words: each method returns its Observable untouched. That means resilience is left entirely to whoever subscribes. Any IOException from OkHttp, such as a refused connection, a reset socket or a SocketTimeoutException, reaches the presenter's onError on the first attempt. The model is the one place that knows which of its calls are safe to repeat, so it is the right place to decide on retries. A presenter cannot tell the difference from an Observable.

The calls split into two groups. fetchCustomerQualificationList, getPictureQuantity and getAptitudesItem only read, so repeating them is harmless. picturesUploading sends multipart parts and gets back a list of strings. Repeating it can at worst leave an orphaned copy on the server when the first response was lost, and the caller only ever sees the strings from the attempt that succeeded. submitAudit and hcyySubmitAudit file the form for audit. If the request reached the server and only the response was lost, a retry would file it a second time. Those two stay exactly as they are, and I say so in their comment so nobody "fixes" them later.

I could leave this to each presenter with its own retry operator, but then the split between safe and unsafe calls would be spread out and would have to be remembered at every call site. A global OkHttp interceptor would be worse. It cannot tell the audit submission from a read without inspecting each request, and it would otherwise retry the non-idempotent posts too. One private helper here, applied to four of the six methods, keeps the rule next to the calls it is about.

The helper, retryOnNetworkError, wraps the request in retryWhen. The handler flatMaps each error. Anything that is not an IOException is rethrown at once. Retrofit's HttpException is not an IOException, so a 4xx or 5xx answer still reaches the caller immediately, as it does today. Retrying an error status would mostly just delay a genuine server-side rejection. When the error is an IOException and fewer than MAX_NETWORK_RETRIES retries have happened, the handler waits RETRY_BASE_DELAY_MILLIS shifted left by the retry count and then lets retryWhen resubscribe. Past the limit it passes the last IOException on. The counter sits in the inner Function, which is created inside the outer apply. retryWhen calls that apply once per subscription, so each subscription gets a fresh count and two screens, or two taps, do not share one budget.

Here are concrete values with MAX_NETWORK_RETRIES at 2 and a 500 ms base. Take getPictureQuantity(42) where every attempt times out. Today the subscriber gets one SocketTimeoutException straight away. With the helper it is attempted, retried after 500 ms (500 << 0), retried again after 1000 ms (500 << 1), and the third SocketTimeoutException is delivered. That is three attempts in total. Now take the same call answered with HTTP 500. Today and afterwards the result is the same: one attempt and an HttpException. And if only the first attempt fails with a connection reset, the caller now gets the normal list about half a second later instead of an error.

The pause goes through Observable.timer on Schedulers.io() rather than the default computation scheduler. retryWhen resubscribes upstream on the thread that signals it. With the default, the blocking Retrofit call on a retry would run on a computation thread. The presenter's own subscribeOn sits downstream of the model, so it does not apply to the resubscription. The first attempt still runs wherever the caller subscribes, as it does now.

Resubscribing to a Retrofit Observable is sound. The RxJava call adapter clones the call for each subscription, so each attempt is a fresh HTTP request. For the upload, this relies on the multipart bodies being writable more than once. That holds for the usual RequestBody built from a File, but it would not hold for a one-shot streaming body. The upload comment says this, because the parts are still sent as the caller built them.

Other things change with the retry. The class comment's "untouched" sentence would become false, so it now describes which calls are retried and why the submissions are not. The comment in submitAudit gains the reason it is not wrapped. New imports are needed: ObservableSource, Function and Schedulers from RxJava, plus IOException and TimeUnit from the standard library. The constructor, the injected fields, onDestroy and every method signature stay the same, so the generated factory and members injector compile and behave as before. The changes a caller can see are in outcome and timing. A read or upload that keeps failing with network errors now takes about one and a half seconds of pauses, plus the time of two more attempts, longer before it reports, and it reports the last network error rather than the first.

A test should pin this down with a fake CustomerService and PersonalService whose Observables count subscriptions. The io scheduler is swapped for a TestScheduler through RxJavaPlugins so the delays can be advanced by hand. It should check that two IOExceptions followed by success yield one value after three subscriptions. Three IOExceptions should yield the IOException after exactly three subscriptions, with nothing happening before 500 ms and 1500 ms of virtual time have passed. An HttpException should yield one subscription. And submitAudit and hcyySubmitAudit, failing with an IOException, should each be subscribed exactly once.

Disposal works without extra code. If the screen is closed during a pause, disposing the chain also disposes the pending timer, so no late retry fires after onDestroy.

@@ -2,8 +2,11 @@
  * Backs the aptitude update form. It uploads picture files, fetches two picture lists for an
  * aptitude id, lists customer qualifications from a parameter map and submits the filled form for
  * audit. Every method looks up a Retrofit service through the inherited repository manager and
- * returns its Observable untouched. Uploads go to PersonalService and every other call goes to
- * CustomerService. Gson and Application come by field injection after construction and are cleared
+ * returns its Observable. Uploads go to PersonalService and every other call goes to
+ * CustomerService. The three reads and the picture upload are resubscribed after a network failure,
+ * a fixed number of times with a growing pause. The two audit submissions are passed through
+ * untouched, so a lost response never files the same form twice. Gson and Application come by
+ * field injection after construction and are cleared
  * in onDestroy after the parent teardown.
  */
 package com.melrenor.hcyyapp.mvp.model;
@@ -22,9 +25,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,16 @@
 
 @ActivityScope
 public class AptitudesUpdateModel extends BaseModel implements AptitudesUpdateContract.Model {
+    /**
+     * How many extra attempts a read or the picture upload gets after a network failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,7 +72,8 @@
     public Observable<BaseResponse> submitAudit(RequestBody requestBody) {
         // The RequestBody is sent exactly as the caller built it, and this model adds no content
         // or content type. submitAudit and hcyySubmitAudit differ only in which CustomerService
-        // call they reach.
+        // call they reach. Neither is retried: if only the response is lost, a second attempt would
+        // file the same form for audit twice.
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).submitAudit(requestBody);
     }
 
@@ -62,30 +81,61 @@
     public Observable<BaseResponse<CustomerQualification>> fetchCustomerQualificationList(Map<String, Object> map) {
         // Forwards the map unchanged to customerQualificationList, so the caller's keys make up
         // the request parameters.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).customerQualificationList(map);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(CustomerService.class).customerQualificationList(map));
     }
 
     @Override
     public Observable<BaseResponse<List<AptitudesUpdataPicture>>> getPictureQuantity(long id) {
         // getPictureQuantity and getAptitudesItem both take a long id and return the same list
         // type. They differ only in the CustomerService call they reach.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).getPictureQuantity(id);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(CustomerService.class).getPictureQuantity(id));
     }
 
     @Override
     public Observable<BaseResponse<List<String>>> picturesUploading(List<MultipartBody.Part> file) {
         // This is the only call here that uses PersonalService. It sends the multipart parts as
-        // the caller built them and returns a list of strings for the upload.
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class).uploadFile(file);
+        // the caller built them and returns a list of strings for the upload. A retry sends the
+        // same parts again, so their bodies must be writable more than once, as file bodies are.
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(PersonalService.class).uploadFile(file));
     }
 
     @Override
     public Observable<BaseResponse<List<AptitudesUpdataPicture>>> getAptitudesItem(long id) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).getAptitudesItem(id);
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(CustomerService.class).getAptitudesItem(id));
     }
 
     @Override
     public Observable<BaseResponse> hcyySubmitAudit(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).hcyySubmitAudit(requestBody);
     }
+
+    /**
+     * Resubscribes to the request when it fails with an IOException, which is how a dropped
+     * connection or a timeout arrives. Any other error, an HTTP error status included, reaches the
+     * caller at once. After MAX_NETWORK_RETRIES failed retries the last IOException is passed on.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MILLIS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
